The search result list does not refresh rows correctly when a page arrives. The trailing "loading more" row is left out of the notified range. When a page fills up, the new loading row below it is never announced. When a final page comes back empty, the old loading row vanishes without notice. When a new first page is shorter than the list it replaces, the leftover rows are never refreshed either.

Every row whose content can change on an update should be covered, so the list never shows stale items or a stuck spinner. The loading row should also be defined by one consistent rule.

Today `updateItems` either clears the list (page 1) or remembers the old size as `rangeStart`. It then appends the new page, sets `hasMore` from whether the page was full, and calls `notifyDataRange(rangeStart, items.size() - rangeStart)`. So the notified range only ever covers the indices of items that now exist from `rangeStart` onward. `getDataCount`, however, reports one extra row past the items whenever `hasMore` is true and the list is not empty. That extra row is the loading row, which `getDataViewType` places at `position == items.size()`. The notification ignores this row entirely, and it also ignores anything that existed before the update and no longer exists after it.

Take an append with 20 existing items and `hasMore` true, so the list shows 21 rows. A full page of 20 more arrives. The old code notifies (20, 20). That covers the old loading slot, which is now an item, and the 19 items after it. It does not cover row 40, where the new loading row now sits.

Now take the same 20 items plus the loading row, and a later page that comes back with 0 results. `hasMore` becomes false and the count drops from 21 to 20. The old code notifies (20, 0), so nothing is announced and the spinner row is probably left on screen.

A first page is the worst case. Say 40 items plus the loading row are showing and a search returns 7 results with a PageSize of 20. The list is cleared and refilled, `hasMore` is false, and the count goes from 41 to 7. The old code notifies (0, 7). Rows 7 to 40 are never mentioned, so whatever the base adapter does with that range, the stale rows are not part of it.

The cause is that the range is derived from `items.size()` alone, while the rows the adapter actually exposes come from `getDataCount`. The fix is to measure with the same function the list is drawn from. I take `getDataCount()` once before any mutation and once after. I notify from `rangeStart` to the larger of the two counts.

Everything before `rangeStart` is untouched on an append, and on page 1 `rangeStart` is 0, so the whole old and new extent is covered. Under the new lines the three examples become (20, 21), (20, 1) and (0, 41). The range never has a negative length. On an append the old count is at least the old size, which is `rangeStart`, and on page 1 `rangeStart` is 0.

I considered special-casing the loading row, for example adding one when `hasMore` flips or when the old list had a spinner. That means enumerating the transitions by hand and would still miss the shrinking first page. Taking the maximum of before and after counts handles all of them with one rule.

I keep calling `notifyDataRange` rather than switching to a whole-list refresh. The file already uses it, and it probably maps data positions correctly past any header rows the base adapter manages. Whether it treats the range as changed or inserted rows still has to be checked in the base class. Either way the range it receives is now the honest extent of what changed.

To make "the loading row exists" mean one thing, I pull the rule into a private `showsLoadingRow()`: `hasMore` and a non-empty list. Both `getDataCount` and `getDataViewType` use it. `getDataCount` keeps its behaviour exactly, so an empty list with `hasMore` still gives 0 and 10 items with `hasMore` still give 11. `getDataViewType` now answers `loadingType` at `items.size()` only when that row really exists.

For positions inside the count the view type is unchanged, since the row at `items.size()` is only reachable when it is shown. The point is that count and type can no longer disagree if one of them is edited later. `createItem` and the `categories`/`sortType` assignments stay as they are. Those fields are still set before the notification, as the javadoc says.

The top-of-file comment and the `updateItems` javadoc both describe the old behaviour, including the (20, 20) example. I update them to the new ranges and to the rule that the loading row needs a non-empty list.

Callers are unaffected in signature. `SearchActivity` still calls `updateItems(searchResult, restaurantCategories, ..., pageIndex)` the same way. The only difference a caller's list notices is the wider, correct notification.

A test should pin down the three transitions with a fake or spied `notifyDataRange`. An append of a full page should give (20, 21). An append of an empty page after a full one should give (20, 1). A short first page over a longer list should give (0, 41). A first page into an empty adapter should give (0, 8) for 7 results with PageSize 7, because that is a full page and the loading row is shown. The test should also assert that `getDataViewType(items.size())` returns the item type once `hasMore` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists search-result restaurants with an optional trailing loading row. updateItems replaces or
- * appends a page and sets hasMore. getDataCount adds one row when hasMore is true, and
- * getDataViewType marks the position just past the last item as that loading row.
+ * appends a page and sets hasMore. getDataCount adds one row when hasMore is true and the list is
+ * not empty, and getDataViewType marks the position just past the last item as that loading row
+ * only then. updateItems notifies every data row whose content may have changed, including the
+ * loading row that appears or disappears and rows left over from a longer previous list.
  */
 package com.ralsario.adapter;
 
@@ -34,28 +36,37 @@
 	@Override
 	public int getDataCount() {
 		// An empty list yields 0 even when hasMore is true; 10 items with hasMore give 11.
-		int count = 0;
-		if(items.size()!=0){
-			count += items.size();
-			if (hasMore){
-				++count;
-			}
+		int count = items.size();
+		if (showsLoadingRow()){
+			++count;
 		}
 
 		return count;
 	}
 
+	/**
+	 * The loading row is shown only after at least one item and only while more pages remain.
+	 */
+	private boolean showsLoadingRow() {
+		return hasMore && items.size() != 0;
+	}
+
 	@Override
 	public int getDataViewType(int position) {
-		return position == items.size() ? loadingType : itemType;
+		return showsLoadingRow() && position == items.size() ? loadingType : itemType;
 	}
 
 	/**
 	 * pageIndex 1 replaces the list and any other page appends. hasMore is true only for a full
-	 * page, e.g. 20 results with PageSize 20 but not 7. With 20 existing and 20 new items, range
-	 * (20, 20) is notified. categories and sortType are set before that notify.
+	 * page, e.g. 20 results with PageSize 20 but not 7. The notified range runs from the first
+	 * changed row to the larger of the row counts before and after, so a loading row that appears
+	 * or disappears and rows left over from a longer list are refreshed too. With 20 existing items
+	 * and their loading row plus a full page of 20, range (20, 21) is notified; a first page of 7
+	 * replacing 40 items and their loading row notifies (0, 41). categories and sortType are set
+	 * before that notify.
 	 */
 	public void updateItems(DoSearchResponseBody body,HashMap<String, DSRestaurantCatagory> categories,int sortType,int pageIndex){
+		int oldCount = getDataCount();
 		int rangeStart = 0;
 		if (pageIndex == 1) {
 			items.clear();
@@ -67,7 +78,8 @@
 		
 		this.categories = categories;
 		this.sortType = sortType;
-		notifyDataRange(rangeStart, items.size() - rangeStart);
+		int newCount = getDataCount();
+		notifyDataRange(rangeStart, Math.max(oldCount, newCount) - rangeStart);
 	}
 
 	@Override
